Opening or closing the playlist menu, the song picker or the rename sheet on the playlist screen currently re-runs the composition of the whole screen content, including the call to PlaylistScreen, although neither the title nor the songs have changed. This wasted work falls in the same frames that start a sheet's animation, and it matters most for long playlists. Showing or dismissing one of these three sheets should recompose only that sheet. What each sheet displays, when it appears and what its buttons do must stay exactly as they are.

The cause is where the sheet states are read. Compose records a state read against the nearest enclosing restartable scope and re-runs that scope when the value changes. playlistMenu.value, songPicker.value and renamePlaylist.value are all read at the same level as the PlaylistScreen call. The let around PlaylistBottomSheet does not help, because let is an inline function and adds no scope. Reading a value in an argument, as in show = renamePlaylist.value != null, does not help either, because arguments are evaluated in the caller's scope.

Take a playlist named "Road" whose menu is opened and then dismissed. Today playlistMenu goes from null to that playlist and back to null, and each of the two changes re-runs the shared content, so PlaylistScreen is called two extra times with the same uiState.title. Choosing Rename in the menu sets renamePlaylist as well, and dismissing that sheet clears it, which causes further re-runs. Whether PlaylistScreen can skip its own body on those calls depends on how stable its parameters are and on the compiler's skipping mode. I would rather not depend on that, and the arguments are evaluated again in any case.

I want each of the three reads to happen in a scope of its own. A small private composable, SheetStateScope, takes the State and a content lambda, reads state.value in its own body and passes the value on. With it, the change of playlistMenu from null to "Road" invalidates only the SheetStateScope around the menu. The outer content does not run, so PlaylistScreen is not called. Dismissing the menu behaves the same way, which brings the two extra calls in the example down to zero.

The obvious alternative is to remember every callback passed to PlaylistScreen so that it can skip. That treats the symptom: the outer scope would still run on every sheet change, and one forgotten callback could bring the cost back. Another option is a dedicated host composable for each sheet. That works equally well, but each host would need a parameter for every callback its sheet uses. With one generic helper the callbacks stay where they are and can still capture viewModel and the other states directly.

The helper must not be inline, since an inline composable shares its caller's scope and the whole benefit would silently disappear. That is easy to break during a later tidy-up, so I state it in the helper's KDoc. I also extend the comment above PlaylistScreen to say where the sheet states are read, because a stray .value at that level would bring the problem back without any visible failure.

The three sheets treat null differently, and that has to survive. The menu is composed only for a non-null playlist, so its content keeps an explicit null check. SongPickerSheet is always composed and receives null when nothing is pending, and ModalInputTextBottomSheet is always composed with show set to false and an empty text. Composing those two conditionally could cut off a closing animation they probably run themselves, so I keep calling them for null as well. The confirm callback continues to read renamePlaylist.value when it is invoked. A read inside a click callback is not a composition read, so it costs nothing here.

Changes to uiState still re-run the outer content, and they should, since the title comes from there. The song-level sheets receive the songActions object rather than a value read at this level, so they probably already keep their reads to themselves, and I leave them alone. The music list opens this screen through createIntent with a playlist id, and nothing about that entry point is affected.

Tests should pin the visible behaviour: the menu appears and can be dismissed, the picker opens with the offered songs, and the rename sheet for "Road" starts with the text "Road" and passes the typed name on when confirmed. The reduced recomposition is harder to assert through the activity. Recomposition counts in the layout inspector are a practical check: PlaylistScreen's count should stay still while each of the three sheets opens and closes.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,16 @@
 import com.bpva.video.player.free.R
 import dagger.hilt.android.AndroidEntryPoint
 import theme.AppTheme
+
+/**
+ * Reads [state] in a recompose scope of its own and passes the value to [content]. When the value
+ * changes, only this scope runs again, not the scope that calls it. The function must not be
+ * inline, because an inline composable shares the recompose scope of its caller.
+ */
+@Composable
+private fun <T> SheetStateScope(state: State<T>, content: @Composable (T) -> Unit) {
+    content(state.value)
+}
 
 /** One playlist: its songs, playing it, adding and removing songs, renaming and deleting it. */
 @AndroidEntryPoint(ComponentActivity::class)
@@ -102,7 +114,9 @@
                 }
 
                 // The header shows only for premium users, and enabled follows the view model's
-                // playing flag.
+                // playing flag. The states behind the playlist menu, the song picker and the rename
+                // sheet are read inside SheetStateScope, so opening or closing one of those does not
+                // call PlaylistScreen again.
                 PlaylistScreen(
                     showHeader = PremiumSetup.isPremium(),
                     title = uiState.title,
@@ -120,8 +134,8 @@
                 // In the playlist menu, Play starts from the first song (index 0) and Shuffle goes
                 // through onPlayAllClicked. Rename and Delete each hand the playlist to their own
                 // state, so closing the menu does not clear them.
-                playlistMenu.value?.let { playlist ->
-                    PlaylistBottomSheet(
+                SheetStateScope(playlistMenu) { playlist ->
+                    if (playlist != null) PlaylistBottomSheet(
                         playlist = playlist,
                         showPlay = true,
                         showShuffle = true,
@@ -136,22 +150,26 @@
                 }
                 // The picker gets null when no song list is pending. The chosen songs go to the
                 // view model.
-                SongPickerSheet(
-                    songs = songPicker.value?.first,
-                    onDismiss = { songPicker.value = null },
-                    onSongsSelected = { viewModel.onSongsSelected(it) },
-                )
+                SheetStateScope(songPicker) { pending ->
+                    SongPickerSheet(
+                        songs = pending?.first,
+                        onDismiss = { songPicker.value = null },
+                        onSongsSelected = { viewModel.onSongsSelected(it) },
+                    )
+                }
                 // The rename sheet shows while renamePlaylist is set and starts from the current
                 // name. Confirming pairs that playlist with the typed name, which relies on the
                 // sheet being shown only while renamePlaylist is non-null.
-                ModalInputTextBottomSheet(
-                    show = renamePlaylist.value != null,
-                    onDismissRequest = { renamePlaylist.value = null },
-                    title = context.getString(R.string.rename_playlist),
-                    text = renamePlaylist.value?.name ?: "",
-                    confirmButtonText = context.getString(R.string.confirm),
-                    onConfirmClicked = { renamePlaylistRequest.value = renamePlaylist.value!! to it },
-                )
+                SheetStateScope(renamePlaylist) { playlist ->
+                    ModalInputTextBottomSheet(
+                        show = playlist != null,
+                        onDismissRequest = { renamePlaylist.value = null },
+                        title = context.getString(R.string.rename_playlist),
+                        text = playlist?.name ?: "",
+                        confirmButtonText = context.getString(R.string.confirm),
+                        onConfirmClicked = { renamePlaylistRequest.value = renamePlaylist.value!! to it },
+                    )
+                }
                 // The song-level sheets and dialogs share songActions, which the event handler
                 // above also fills. Their results go back to the view model.
                 SongActions(
